The guide screen takes one location fix and then does nothing with it: the city and province are only written to the log, and SplashActivity is opened with a bare intent, so the screen that follows never learns where the user is. The fix can also fail, or the location client may never be created, and in that case the screen crashes instead of carrying on. Wanted: the located city and province go to SplashActivity when the guide finishes, a failed fix is told apart from a good one, and the guide keeps working when location is unavailable.

Right now initData sets the AMap privacy flags, builds an AMapLocationClient inside a try/catch, attaches mLocationListener and starts a high-accuracy location. The listener logs getCity() and getProvince() under the "devlog" tag and calls stopLocation(). The adapter's finish callback in initView builds an Intent for SplashActivity with no extras, starts it and finishes. So the one piece of data this screen bothers to fetch is thrown away at the exact moment the next screen is opened. That is the gap I want to close: the fix should travel with the intent.

There is a second, sharper problem in the same lines. The try/catch around the constructor only prints the stack trace, and the very next statement is mLocationClient.setLocationListener(...). If the constructor throws, mLocationClient is still null and initData dies with a NullPointerException. onDestroy has the same issue, since it calls mLocationClient.onDestroy() without looking. The activity is built with Robolectric setup() in the tests, where the native-backed SDK is a likely candidate for refusing to construct, so the guide should degrade to "no location" rather than fall over. Once the client is missing, I return from initData early and log that location could not be initialised, and onDestroy only tears the client down when it exists.

The listener also treats every callback as a success. AMap delivers failures through the same onLocationChanged with a non-zero getErrorCode(), in which case city and province are empty or meaningless. Logging "当前城市 null省份 null" and, worse, forwarding that as a location would be misleading. I check getErrorCode() == 0 before storing anything; otherwise I log the error code and getErrorInfo() and leave the stored values alone. A null amapLocation is handled too, by falling through both branches to stopLocation().

For the storage I keep two private fields, mCity and mProvince, that stay null until a successful fix arrives. The guide and the fix race each other: the user may swipe through the pages before the SDK answers, or the fix may come while the first page is still showing. Holding the result in fields and reading them only when the adapter fires its callback handles both orders naturally. Whatever is known at that moment is passed; if nothing is known, SplashActivity gets the same bare intent it gets today.

The callback itself moves out of the lambda into a private openSplash() method, and the adapter is given this::openSplash. The adapter's callback takes no arguments and returns nothing, as the current lambda shows, so the method reference fits the same interface. It keeps initView short and gives one place where the intent is assembled. The Intent still targets SplashActivity, startActivity and finish are still called in the same order, so the back stack behaves exactly as now.

The extras need stable keys that SplashActivity can read, so I add two public constants, EXTRA_CITY and EXTRA_PROVINCE. Making them public on this class is the obvious choice: the sender owns the contract and the receiver refers to NewSplashActivity.EXTRA_CITY. I only put an extra when the value is non-empty, using TextUtils.isEmpty, so that the receiver can distinguish "no location" (extra absent) from a real value, and never sees an empty string masquerading as a city. That needs the android.text.TextUtils import.

I considered passing the whole AMapLocation, which is Parcelable, but that ties the next screen to the SDK type and drags along far more than it needs. Two strings are all the current log line cares about and all a splash screen plausibly uses. I also considered persisting the city somewhere for later screens, but nothing in this file suggests a storage layer, and the request is only about handing the fix on.

On the option side, the code wants exactly one fix and gets it by stopping in the listener. I additionally set setOnceLocation(true), which tells the SDK itself to deliver a single result, and setNeedAddress(true), because city and province are only filled when address resolution is requested. Without the latter a successful fix can still carry empty city fields, which would silently defeat the whole purpose. The explicit stopLocation() in the listener stays as a belt-and-braces measure and because it is harmless after a once-location.

For teardown, onDestroy now checks the client, stops location, unregisters mLocationListener and then calls onDestroy() on it. Unregistering before destroying means a late callback cannot reach the listener after the activity is gone. The comment there changes to mention that the client may never have been created, and a sentence in the file header grows a clause saying the fix's city and province go to SplashActivity, with "only one fix is logged" becoming "only one fix is taken", since the former no longer describes what happens to it.

Two examples. Suppose the fix succeeds with error code 0, city "杭州市" and province "浙江省", and the user then taps through the guide. Today the log shows the two names and SplashActivity starts with an empty intent. With the new lines the same log line appears, mCity and mProvince hold those values, and SplashActivity receives extra_city = "杭州市" and extra_province = "浙江省". Now suppose the fix fails with error code 12 because permission is missing. Today the log shows "当前城市 null省份 null" or blank names and the intent is empty. With the new lines the log shows "定位失败 12" followed by the SDK's error info, the fields stay null, and the intent carries no extras at all.

The edge cases are the constructor throwing, where initData returns and onDestroy skips teardown; a null location object, where nothing is stored; and the guide finishing before any callback, where the intent is simply bare. Nothing about the existing callers changes: both test classes build the activity with Robolectric setup() and get it back, and that now succeeds even if the SDK refuses to construct a client.

A test should pin down that openSplash with no fix starts SplashActivity without either extra, that after a simulated successful callback the started intent carries both values under the two keys, that a callback with a non-zero error code leaves the intent without extras, and that destroying the activity when the client was never created does not throw.

@@ -1,13 +1,14 @@
 /*
  * Shows the guide pages in a ViewPager and, in the meantime, takes one high-accuracy location fix
- * with the AMap client. The adapter's callback opens SplashActivity and closes this screen. The
- * listener stops location after its first result, so only one fix is logged, and the client is
- * destroyed with the activity.
+ * with the AMap client. The adapter's callback opens SplashActivity and closes this screen, passing
+ * the city and province of the fix when one has arrived. The listener stops location after its
+ * first result, so only one fix is taken, and the client is destroyed with the activity.
  */
 package com.dw.build_circle.ui;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -22,6 +23,14 @@
 
     private ViewPager mViewPager;
     private AppGuidePagerAdapter mAdapter;
+
+    // Keys under which the located city and province are handed to SplashActivity.
+    public static final String EXTRA_CITY = "extra_city";
+    public static final String EXTRA_PROVINCE = "extra_province";
+
+    // Result of the single location fix; stays null until a successful fix arrives.
+    private String mCity;
+    private String mProvince;
 
 
     @Override
@@ -41,6 +50,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (mLocationClient == null) {
+            // Without a client the guide still works; SplashActivity simply gets no location.
+            Log.e("devlog", "定位初始化失败");
+            return;
+        }
 //声明定位回调监听器
         mLocationClient.setLocationListener(mLocationListener);
 
@@ -48,6 +62,9 @@
         mLocationOption = new AMapLocationClientOption();
 
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // Only one fix is wanted, and it must carry the address so city and province are filled.
+        mLocationOption.setOnceLocation(true);
+        mLocationOption.setNeedAddress(true);
 
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.startLocation();
@@ -56,14 +73,26 @@
     @Override
     protected void initView() {
         mViewPager = findViewById(R.id.vp_splash);
-        // The lambda is the adapter's finish callback; calling finish removes the guide from the
-        // back stack.
-        mAdapter = new AppGuidePagerAdapter(this, () -> {
-            Intent intent = new Intent(NewSplashActivity.this, SplashActivity.class);
-            startActivity(intent);
-            finish();
-        });
+        // The adapter's finish callback opens SplashActivity with whatever location is known by
+        // then; calling finish removes the guide from the back stack.
+        mAdapter = new AppGuidePagerAdapter(this, this::openSplash);
         mViewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens SplashActivity, passing the city and province of the fix if one has arrived, and
+     * closes the guide.
+     */
+    private void openSplash() {
+        Intent intent = new Intent(NewSplashActivity.this, SplashActivity.class);
+        if (!TextUtils.isEmpty(mCity)) {
+            intent.putExtra(EXTRA_CITY, mCity);
+        }
+        if (!TextUtils.isEmpty(mProvince)) {
+            intent.putExtra(EXTRA_PROVINCE, mProvince);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -96,9 +125,15 @@
 
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            Log.e("devlog", "当前城市 " + amapLocation.getCity() + "省份 " + amapLocation.getProvince());
-            // Stopping on the first callback gives a single fix, and the client stays allocated
-            // until onDestroy.
+            if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                mCity = amapLocation.getCity();
+                mProvince = amapLocation.getProvince();
+                Log.e("devlog", "当前城市 " + mCity + "省份 " + mProvince);
+            } else if (amapLocation != null) {
+                Log.e("devlog", "定位失败 " + amapLocation.getErrorCode() + " " + amapLocation.getErrorInfo());
+            }
+            // Stopping on the first callback gives a single fix, even a failed one, and the
+            // client stays allocated until onDestroy.
             mLocationClient.stopLocation();
         }
     };
@@ -107,7 +142,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the location client together with the activity.
-        mLocationClient.onDestroy();
+        // Releases the location client together with the activity; it may never have been
+        // created if the SDK refused to construct it.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+            mLocationClient.onDestroy();
+        }
     }
 }
